When an upgrade check succeeds but the response has no body or no data, the callback in `check` handles the two cases in separate branches. Both branches report code 1 with an id-only info and differ only in their log line. This doubled fallback clutters the success path and lets the two cases drift apart. I want one fallback path, with the same results and log messages as today.

In the success branch of the response callback (msgType 1000), the code first tests whether `object` is null. If it is, it logs "object is null in Upgrade interface callback", calls `callback.onChecked(1, emptyInfo())` and returns. If not, it casts to `CommonResponse`, pulls the `UpgradeModel` out with `getData()`, and tests that for null. If the model is null, it logs "UpgradeModel is null in Upgrade interface callback" and runs the same `onChecked(1, emptyInfo())` plus return. The reporting is written twice. A later change to the fallback, such as the code it reports, could reach one branch and miss the other. The preceding comment already treats both cases as one situation: a success with no usable model becomes code 1.

I plan to move the "get a model or nothing" step into a small private method next to `emptyInfo`. It takes the raw response object. It logs whichever of the two messages applies and returns either the model or null. The callback then asks for the model once and has a single null check that reports code 1 with `emptyInfo()`. I could fold everything into one compound condition instead. That would lose the distinction between the two log messages, or it would need a ternary inside the log call, which reads worse. Keeping the diagnosis in the helper and the decision in the callback keeps each piece simple. I am not changing the status table or the debug dump, because neither takes part in this duplication.

Behaviour has to stay exactly the same. With msgType 1000 and a null object, the present code logs "object is null in Upgrade interface callback" and reports code 1 with an info that carries only `params.getId()`. The new code logs the same text and reports the same result. With a `CommonResponse` whose data is null, both versions log "UpgradeModel is null in Upgrade interface callback" and report code 1 with an id-only info. With a populated model, both log "Check upgrade result: " followed by the debug string and pass 1000 with the mapped info. One more case: the object is not a `CommonResponse`. The cast is unchanged, so that still throws `ClassCastException` as before, only from inside the helper. The non-1000 path after the success block is untouched.

No caller sees a difference. `UpgradeTask` builds the checker through the same constructor and still gets the same callbacks. The helper uses only types the file already imports, so no import changes are needed. I keep the comment about code 1 leading `UpgradeTask.check` to status 5 beside the single remaining fallback call, where it is still true.

A test should fire the callback with msgType 1000 in three cases and check the `onChecked` arguments: a null object, a response with null data, and a response carrying a model. The first two should give code 1 with only the id set. The third should give 1000 and the model's fields. A fourth case with msgType other than 1000 should pass that code through with an id-only info.

@@ -135,6 +135,23 @@
 		return info;
 	}
 
+	/**
+	 * Pulls the UpgradeModel out of a successful response. Logs which part was missing and returns
+	 * null when there is no body or no data.
+	 */
+	private UpgradeModel extractModel (Object object) {
+		if (object == null) {
+			logger.info("object is null in Upgrade interface callback");
+			return null;
+		}
+
+		UpgradeModel model = (UpgradeModel) ((CommonResponse) object).getData();
+		if (model == null) {
+			logger.info("UpgradeModel is null in Upgrade interface callback");
+		}
+		return model;
+	}
+
 	@Override
 	public void check (final CheckCallback callback) {
 		final String appName = params.getApplicationName();
@@ -148,16 +165,8 @@
 							// A success message with no body or no data is reported as code 1
 							// instead of 1000, so UpgradeTask.check treats it as a failure and
 							// passes status 5 to its caller.
-							if (object == null) {
-								logger.info("object is null in Upgrade interface callback");
-								callback.onChecked(1, emptyInfo());
-								return;
-							}
-
-							CommonResponse response = (CommonResponse) object;
-							UpgradeModel newInfo = (UpgradeModel) response.getData();
+							UpgradeModel newInfo = extractModel(object);
 							if (newInfo == null) {
-								logger.info("UpgradeModel is null in Upgrade interface callback");
 								callback.onChecked(1, emptyInfo());
 								return;
 							}
